The message screen forgets its state whenever it is rebuilt. If the user has put the comment or system page into edit mode, or has switched to the second tab, that is lost after a process restart: the screen comes back on the first tab, every page is out of edit mode, and the top bar says "edit". When only the view is rebuilt, the top bar can also disagree with the page actually shown. Setup also appends the two tab titles each time it runs, so a rebuilt view can end up with extra, empty tabs. The screen should come back on the same tab, with each page's edit mode and the top bar as they were.

Today each page's edit state lives only in the `mStatus` field of the `BaseEditFragment` instances held in `mFragment`. The selected page lives in `mCurrentPage`. Nothing writes either into a Bundle, so none of it survives the activity being recreated. On top of that, `init` always ends with `mTabPageIndicator.onPageSelected(0)`, so the screen starts on the first page however it got there.

The title list is built in `init` by `menus.add` twice, but `menus` itself is created once in the constructor. `BaseFragment` probably calls `init` every time it builds the view, and a tab host is a likely place for that to happen more than once. On the second run `menus` holds four titles. `mFragment` is then sized 4 with only slots 0 and 1 filled, `getCount` reports 4, and `getItem(2)` returns null. The adapter cannot live with that, and the delete/edit loop in `onClick` would also hit a null entry. Calling `menus.clear()` before the two adds keeps the size at 2 however often `init` runs. The rest of this work depends on that, because it compares saved arrays against `menus.size()`.

There is a second, quieter problem when only the view is rebuilt. `init` replaces `mFragment` with brand-new instances. `onPageSelected` then draws the top bar from the new instance's `mStatus`, which is presumably 0. After that, `instantiateItem` swaps in the instance the child FragmentManager kept, and that instance may still be in edit mode. The bar says "edit" over a page showing its edit rows. So the bar has to be redrawn from whichever instance the pager actually shows.

My plan has three parts. The state is saved in `onSaveInstanceState` as an int array of every page's `mStatus`, plus `mCurrentPage`, under two private keys. The Bundle handed to `onCreate` is kept until `init` runs. `init` then works out the statuses to carry over and the page to start on before it replaces `mFragment`. The statuses come from that Bundle after a process restart, or from the previous `mFragment` instances when only the view was rebuilt. The start page is the saved page, or else the current `mCurrentPage`.

I use `onCreate` because `init` takes no Bundle. `onActivityCreated` probably runs after `BaseFragment` has already built the view and called `init`, so restoring there would be too late. `onCreate` comes before any view work. The held Bundle is set to null as soon as `init` consumes it, so a later view rebuild does not roll the state back to the old snapshot.

Carrying the status over takes two steps, because two sets of instances are involved. First, `init` calls `setmStatus` on its freshly created fragments. That way the `onPageSelected` triggered at the end of `init` already draws the right bar. Second, `instantiateItem` calls `setmStatus` on whatever instance `super.instantiateItem` returns. After a process restart that is a fragment restored by the FragmentManager, and its plain `mStatus` field has lost its value. Each entry in the pending array is applied once in `instantiateItem`, then replaced with a `STATUS_APPLIED` sentinel of -1. That stops a later `instantiateItem` for the same position from forcing an old status back onto a page the user has toggled since. Statuses the code writes are 0 or 1, so -1 does not collide with them.

I also considered just calling `refreshPage` after restoring. But the restored fragments have no view yet when `init` or `instantiateItem` runs, and `onClick` already shows that `setmStatus` alone does not redraw anything. A page built after its status is set will probably read `mStatus` while building, so setting the field is enough.

For the top bar I pull the drawing out of `onPageSelected` into one private method that takes a status. It keeps `onPageSelected`'s exact rule: status 0 shows "edit" and hides delete, and any other value shows "cancel" with delete visible. `toggleStatus` computes the new status, 0 or 1, sets it, and passes it to the same method. For those two values the output is what its own branches drew before. I deliberately do not switch the rule to `== 1`, which is what `toggleStatus` tests. That would change how `onPageSelected` treats unexpected status values. `instantiateItem` calls the same method when `position == mCurrentPage`, which fixes the view-rebuild mismatch.

On the starting page, `init` now calls `mViewPager.setCurrentItem(startPage, false)` and then `mTabPageIndicator.onPageSelected(startPage)`. The indicator call probably moves the pager as well, so the explicit call is likely redundant but harmless. When `startPage` is 0 on the first run, `setCurrentItem` changes nothing, and the indicator call is the same as before. `mCurrentPage` is still updated only by the page listener, so its field comment stays true. The comment above the old `onPageSelected(0)` call is no longer accurate, so I rewrite it.

There are several edge cases. A saved array whose length does not match `menus.size()` is dropped, and the pages start at their default status rather than being indexed out of bounds. A saved page outside `0` to `menus.size() - 1` falls back to 0. `onSaveInstanceState` can run before `init` has ever run, for example while the fragment exists but its view was never built. In that case `mFragment` is null, so I copy the two keys from the still-held Bundle instead. I copy only our two keys, not the whole Bundle, so I do not overwrite the fresh child-fragment state that `super` has just written. A null slot in `mFragment` is saved as 0.

Take a first example. The user is on the system page in edit mode, the comment page is not, and the process is recreated. Today the statuses come back as 0 and 0, the pager is on page 0, and the bar shows "edit" with delete hidden. Under the new lines the saved array is [0, 1] and the saved page is 1. `init` sets statuses 0 and 1 on the new instances and starts on page 1. `onPageSelected(1)` sees status 1 and draws "cancel" with delete visible. When the pager instantiates the restored page 1, it gets status 1 and the bar is drawn the same way again.

For a second example, suppose the view is rebuilt after the user left the comment page in edit mode on page 0. Today `menus` grows to four titles and the pager gets two null pages. Under the new lines `menus` stays at two. The pending array is read from the old instances as [1, 0], the start page is 0, and the bar shows "cancel". When `instantiateItem` returns the retained comment fragment, it already has status 1 and the bar stays in step with it.

A test should pin down several things. After a recreate with the second page in edit mode, the screen shows page 1 and the "cancel" text, and delete is visible. Running `init` twice leaves `getCount` at 2. Toggling a page after restore is not undone by a later `instantiateItem` for that page. A saved array of the wrong length falls back to defaults without throwing. The single call site, `addTab` with `new MessageFragment()`, keeps working unchanged, since the constructor and all existing public members stay as they are.

@@ -55,6 +55,26 @@
      */
     private BaseEditFragment[] mFragment;
 
+    /** Bundle keys under which the selected page and each page's mStatus are saved. */
+    private static final String KEY_CURRENT_PAGE = "message_current_page";
+    private static final String KEY_PAGE_STATUS = "message_page_status";
+
+    /** Marks an entry in mPendingStatus whose status has already been handed to its page. */
+    private static final int STATUS_APPLIED = -1;
+
+    /**
+     * State passed to onCreate, held until init runs and consumed there, so a later rebuild of
+     * the view does not restore the same snapshot a second time.
+     */
+    private Bundle mSavedState;
+
+    /**
+     * Statuses init carries over to the pages, taken from the saved state or from the instances
+     * of the previous view. instantiateItem hands each entry once to the instance the pager shows
+     * and then marks it STATUS_APPLIED.
+     */
+    private int[] mPendingStatus;
+
     private TextView mTvTitle;
     private TextView mTvTopRight;
     private TextView mTvTopLeft;
@@ -66,9 +86,40 @@
 
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // init takes no Bundle, so the saved state waits here until it runs.
+        mSavedState = savedInstanceState;
+    }
+
+    @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mFragment == null) {
+            // init has not run yet; pass on the state that is still waiting for it.
+            if (mSavedState != null && mSavedState.containsKey(KEY_PAGE_STATUS)) {
+                outState.putIntArray(KEY_PAGE_STATUS, mSavedState.getIntArray(KEY_PAGE_STATUS));
+                outState.putInt(KEY_CURRENT_PAGE, mSavedState.getInt(KEY_CURRENT_PAGE, 0));
+            }
+            return;
+        }
+        outState.putIntArray(KEY_PAGE_STATUS, collectStatus());
+        outState.putInt(KEY_CURRENT_PAGE, mCurrentPage);
+    }
+
+    /** Reads the edit state of every page in mFragment; an empty slot counts as status 0. */
+    private int[] collectStatus() {
+        int[] status = new int[mFragment.length];
+        for (int i = 0; i < mFragment.length; i++) {
+            status[i] = mFragment[i] == null ? 0 : mFragment[i].mStatus;
+        }
+        return status;
     }
 
     protected View findViewById(int id) {
@@ -111,14 +162,41 @@
         mTvTopRight.setText("编辑");
         mTvTopRight.setVisibility(View.VISIBLE);
         mTvTopLeft.setText(R.string.del);
+
+        // init runs again whenever the view is rebuilt, so the titles are reset rather than
+        // appended a second time.
+        menus.clear();
         menus.add("我的评论");
         menus.add("系统消息");
+
+        // Pick up the edit state to carry over before mFragment is replaced: the saved state
+        // after the process was recreated, otherwise the instances of the previous view.
+        int startPage = mCurrentPage;
+        mPendingStatus = null;
+        if (mSavedState != null) {
+            mPendingStatus = mSavedState.getIntArray(KEY_PAGE_STATUS);
+            startPage = mSavedState.getInt(KEY_CURRENT_PAGE, 0);
+            mSavedState = null;
+        } else if (mFragment != null) {
+            mPendingStatus = collectStatus();
+        }
+        if (mPendingStatus != null && mPendingStatus.length != menus.size()) {
+            mPendingStatus = null;
+        }
+        if (startPage < 0 || startPage >= menus.size()) {
+            startPage = 0;
+        }
 
         // The array is sized from the two titles just added, so the fixed indices 0 and 1 below
         // line up with those titles.
         mFragment = new BaseEditFragment[menus.size()];
         mFragment[0] = new MessageCommentFragment();
         mFragment[1] = new MessageSystemFragment();
+        if (mPendingStatus != null) {
+            for (int i = 0; i < mFragment.length; i++) {
+                mFragment[i].setmStatus(mPendingStatus[i]);
+            }
+        }
 
         // The child fragment manager nests the page fragments under this fragment rather than
         // under the activity.
@@ -128,8 +206,10 @@
         mTabPageIndicator.setViewPager(mViewPager);
         mTabPageIndicator.setOnPageChangeListener(mViewPagerChangerListener);
 
-        // Starts the indicator on page 0, the same page mCurrentPage begins with.
-        mTabPageIndicator.onPageSelected(0);
+        // Starts on the page that was selected before the view or the process was rebuilt, which
+        // is page 0 the first time; the listener then moves mCurrentPage there and redraws the bar.
+        mViewPager.setCurrentItem(startPage, false);
+        mTabPageIndicator.onPageSelected(startPage);
     }
 
     /**
@@ -179,6 +259,20 @@
             // instance actually shown.
             Object item = super.instantiateItem(container, position);
             mFragment[position] = (BaseEditFragment) item;
+
+            // A reused instance does not share the status init set on its own instances, so the
+            // carried-over status is handed to it here, once per page.
+            if (mPendingStatus != null && position < mPendingStatus.length
+                    && mPendingStatus[position] != STATUS_APPLIED) {
+                mFragment[position].setmStatus(mPendingStatus[position]);
+                mPendingStatus[position] = STATUS_APPLIED;
+            }
+
+            // The bar may have been drawn from the instance init created; redraw it from the one
+            // actually shown.
+            if (position == mCurrentPage) {
+                updateTopBar(mFragment[position].mStatus);
+            }
             return item;
         }
 
@@ -220,12 +314,20 @@
      */
     private void toggleStatus(){
         int Status = mFragment[mCurrentPage].mStatus;
-        if(Status == 1){
-            mFragment[mCurrentPage].setmStatus(0);
+        int next = Status == 1 ? 0 : 1;
+        mFragment[mCurrentPage].setmStatus(next);
+        updateTopBar(next);
+    }
+
+    /**
+     * Draws the top bar for a page status. Status 0 shows "edit" and hides delete; any other value
+     * shows "cancel" with delete visible. toggleStatus only ever passes 0 or 1 here.
+     */
+    private void updateTopBar(int status){
+        if(status == 0) {
             mTvTopRight.setText(R.string.edit);
             mTvTopLeft.setVisibility(View.GONE);
         }else {
-            mFragment[mCurrentPage].setmStatus(1);
             mTvTopRight.setText(R.string.cancle);
             mTvTopLeft.setVisibility(View.VISIBLE);
         }
@@ -242,16 +344,9 @@
         public void onPageSelected(int position) {
             mCurrentPage = position;
 
-            // Status 0 shows "edit" and hides delete; any other value shows "cancel" with delete
-            // visible. For example, leaving page 0 in edit mode (1) for page 1 at status 0
-            // switches the bar back to "edit".
-            if(mFragment[position].mStatus == 0) {
-                mTvTopRight.setText(R.string.edit);
-                mTvTopLeft.setVisibility(View.GONE);
-            }else {
-                mTvTopRight.setText(R.string.cancle);
-                mTvTopLeft.setVisibility(View.VISIBLE);
-            }
+            // For example, leaving page 0 in edit mode (1) for page 1 at status 0 switches the bar
+            // back to "edit".
+            updateTopBar(mFragment[position].mStatus);
         }
 
         @Override
